The shared coupon tests are hard to read where they wait for something. The search for the started detail screen packs an assignment, a null test and a stop condition into one loop header and smuggles its result out through a one-element array. The checks on the screen chain lookups inside an assertion whose failure text is built before the wait begins, so a failure describes the screen as it was at the start. Please make these waits plain to read, and have a failed screen check report what was expected and what the screen shows when waiting ends. Checks and time limits stay the same.

The waits in this class all follow one pattern: a condition is handed to runUntil, which polls it until it holds or the limit passes. The conditions themselves are sound, but the way they are written hides what they do. I want each wait to say what it waits for, without altering which intents are taken, which texts are required or how long the test is patient.

The worst spot is the search in openShared. The loop header declares i, tests detail[0], assigns the next started activity to i and compares it with null, all in one condition with no update part. The body then stores a match into detail[0], which exists only because a lambda cannot assign a local variable. Three lines of comment are needed to explain it, and that is a fair sign the code is not explaining itself.

I split that into two questions. Taking started activities until the detail screen turns up or none is left is an ordinary loop, so it becomes nextSharedDetail, which returns the intent or null. Remembering the result across polls is the lambda's job, and an AtomicReference says that openly. Nothing here needs atomicity; I use the class as the standard holder for a value set from inside a lambda. A plain field would also work, but it would give a value that matters only during one call a life beyond it.

One detail must survive: once the intent is found, the present condition takes no further intents, because detail[0] == null is tested first. If runUntil evaluates the condition again after it has held, a careless rewrite would drain the queue and could overwrite the intent with null. So the new lambda calls nextSharedDetail only while the reference is empty, and a short comment records why.

Take a queue holding an intent for some other screen followed by one for SocialSharedDetailActivity. Today the first pass assigns the other intent to i, finds the class name different and goes round; the second pass stores the match, the header sees detail[0] filled, and the condition returns true. With the new code, started is first the other intent, the loop takes the next one, the names match and that intent is returned and kept. With an empty queue both forms yield nothing and the condition is false, so polling goes on. An intent without a component would fail on getClassName in either form; I leave that alone, since it is not what makes the code awkward.

The second awkward idiom is in the screen checks. They pass texts(decor) as the message and the runUntil call as the second argument of the same assertTrue. Java evaluates arguments from left to right, so the message is fixed before the first poll. Suppose the screen has no coupon text when the check starts, the stake "10,00 AZN" appears during the wait, and "Possible win 34,00 AZN" never does. The present failure prints the texts from before the wait, without the stake, which points the reader at a coupon that never loaded. The real fault would be only the win line.

Moving the wait into a local boolean before the assertion cures that, but repeating the two steps for each check would add noise. Instead assertScreenShows takes the decor view and any number of expected texts, waits until one poll finds them all, and only then reads the screen for the message. In the example above the failure would name both expected amounts and list the texts present at the end, including the stake. The author check loses its own "no author" wording, but the new message names the missing text directly, which tells the reader at least as much.

Inside that method I keep a simple loop over the expected texts that returns false at the first one missing. It asks the same thing as the chained comparisons: every text must be found in the same poll, through the same find call. I prefer it to a stream because the lookups stay directly in the lambda given to runUntil, as they are now. The author and the two picks remain two separate waits of 10000 each, so neither gets less time than before.

The refusal test has a milder form of the same trouble. It fetches the latest dialog twice in one expression, and the line break falls in the middle of the call chain. Holding the dialog in a local inside the lambda lets the null test and the text search visibly concern the same object. Its message is a constant, so evaluation order does no harm there and the wording stays. It does not fit the screen helper, because it looks in a dialog that may not exist yet and matches part of a text.

Since these are tests, no further test is called for, but the result deserves a deliberate check. Changing one expected amount to a wrong value should make the stake test fail after its wait, with a message that contains the wrong amount and the coupon's loaded texts. An id that leads to no detail screen should still end in the same "the link opened no shared arena coupon" failure after the 30000 limit.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,7 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A coupon a member shared on the arena, opened by its link, shows its author, picks, stake and possible win. */
 @RunWith(AppTestRunner.class)
@@ -42,19 +47,38 @@
         // Setting up the splash screen is what starts the app's path towards the screen the link
         // names.
         Robolectric.buildActivity(SplashActivity.class, link).setup();
-        Intent[] detail = new Intent[1];
+        AtomicReference<Intent> detail = new AtomicReference<>();
         runUntil(() -> {
-            // Each poll drains the application's started activities until the detail screen turns
-            // up or the queue is empty, skipping the screens started on the way; it then stops
-            // taking intents.
-            for (Intent i; detail[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-                if (i.getComponent().getClassName().equals(SocialSharedDetailActivity.class.getName())) detail[0] = i;
-            return detail[0] != null;
+            // Once the detail screen has turned up, no more intents are taken.
+            if (detail.get() == null) detail.set(nextSharedDetail());
+            return detail.get() != null;
         }, 30000);
-        assertNotNull("the link opened no shared arena coupon", detail[0]);
+        assertNotNull("the link opened no shared arena coupon", detail.get());
         // The detail screen is built from the captured intent, so it gets the coupon id the app
         // derived from the link.
-        return Robolectric.buildActivity(SocialSharedDetailActivity.class, detail[0]).setup().get();
+        return Robolectric.buildActivity(SocialSharedDetailActivity.class, detail.get()).setup().get();
+    }
+
+    /** Takes started activities, skipping other screens, up to the detail screen; null if none is left. */
+    private static Intent nextSharedDetail() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent started = application.getNextStartedActivity();
+        while (started != null && !started.getComponent().getClassName().equals(SocialSharedDetailActivity.class.getName())) {
+            started = application.getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Waits until the screen shows all the expected texts; a failure lists the texts it shows after the wait. */
+    private void assertScreenShows(View decor, String... expected) throws Exception {
+        boolean shown = runUntil(() -> {
+            for (String text : expected) {
+                if (find(decor, text) == null) return false;
+            }
+            return true;
+        }, 10000);
+        // The message is built only now, so that it describes the screen the wait ended on.
+        assertTrue("not all of " + Arrays.toString(expected) + " on the screen: " + texts(decor), shown);
     }
 
     @Test
@@ -62,9 +86,8 @@
         // The first coupon the stand-in's arena holds, shared by member "bos".
         String id = server.social().posts.get(server.social().posts.size() - 1).id;
         View decor = openShared(id).getWindow().getDecorView();
-        assertTrue("no author: " + texts(decor), runUntil(() -> find(decor, "bos") != null, 10000));
-        assertTrue(texts(decor).toString(), runUntil(() -> find(decor, "Qarabağ - Neftçi") != null
-                && find(decor, "Sabah - Zirə") != null, 10000));
+        assertScreenShows(decor, "bos");
+        assertScreenShows(decor, "Qarabağ - Neftçi", "Sabah - Zirə");
     }
 
     @Test
@@ -74,8 +97,7 @@
         View decor = openShared(id).getWindow().getDecorView();
         // Amounts are written with a decimal comma: the stake shows as "10,00 AZN" and the win as
         // 10 × 3.4 = 34, written "34,00 AZN".
-        assertTrue(texts(decor).toString(), runUntil(() -> find(decor, "10,00 AZN") != null
-                && find(decor, "Possible win 34,00 AZN") != null, 10000));
+        assertScreenShows(decor, "10,00 AZN", "Possible win 34,00 AZN");
     }
 
     @Test
@@ -85,7 +107,10 @@
         openShared("1");
         // The latest dialog's texts are searched for the refusal message; any text containing it
         // passes.
-        assertTrue("no refusal shown", runUntil(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog()
-                .getWindow().getDecorView()).stream().anyMatch(t -> t.contains("Kupon tapılmadı")), 10000));
+        assertTrue("no refusal shown", runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && texts(latest.getWindow().getDecorView()).stream()
+                    .anyMatch(t -> t.contains("Kupon tapılmadı"));
+        }, 10000));
     }
 }
